The problem report screen of the dice games lets the user press send again while a report is still on its way. Each tap queues another post to the server. A double tap, or a second tap while the network is slow, files the same report twice and shows the toasts twice. The screen also gives no sign that anything is happening. An answer that arrives after the user has left the screen still shows toasts and calls finish on an activity that is already gone. While a report is pending, the form should be locked and visibly busy. Leaving the screen should drop the pending answer. After a failure, the form should open again with the text still in place.

Right now the send handler checks only that the trimmed text is not empty and then calls sendReport. sendReport builds the form body, wraps it in an anonymous StringRequest and hands it to the shared Volley queue. Nothing records that a request has left. The send button stays enabled, the text field stays editable, and the next tap builds and queues a fresh request from the same text. Volley does not merge identical posts, so every tap becomes its own report on the server.

Take a double tap on send with "dice stuck" in the field. Today it produces two calls to sendReport and two posts to report/add with the same user_token, type, spot_key_id and content. If both come back with RtnCode "S", the user sees report_sent twice. The first answer finishes the screen. The second calls finish again on an activity that is already finishing. If the network is slow, the user may tap three or four times before anything happens, because the screen shows no feedback at all. Each of those taps is one more copy on the server.

The fix is to give the screen an explicit in-flight state. A boolean sending is set the moment a report is queued. It is cleared only when the user can usefully send again, which is after an error answer, a non-"S" code, an unparsable body or a transport failure. On success it stays set. The screen is about to finish, and a tap in the short gap between the success toast and the actual close must not queue another copy. The click listener returns early while sending is true. Keeping the flag rather than relying only on setEnabled also guards against a second click event that is already in the queue when the button gets disabled.

For visual feedback I disable the send button and the EditText and dim the button to half alpha. The button comes from the generic input-dialog layout and its ids are positiveBtn and positiveBtnText. The layout is shared, so its background probably has no disabled state, and setEnabled alone might not change how it looks. Dimming through setAlpha works whatever drawable the layout uses. I would rather have changed the button label to something like "sending", but the strings this screen uses are report_problem, cancel, send, report_sent, error_msg and network_message, and none of them fits. Adding a new resource means touching other files, so dimming is what this screen can do on its own. Locking the EditText also keeps the user from editing text that has already been sent, which would make the sent report differ from what is on screen.

I put the locking in one small private method that sets the flag, the button's enabled state and alpha, and the field's enabled state together. The three can then never disagree. I keep a field for the send button, found once in onCreate, instead of calling findViewById(R.id.positiveBtn) again in every callback.

The second weakness is what happens after the screen goes away. The cancel button calls finish, and back presses and rotations destroy the activity too. A request still in the queue keeps its listeners, and those are anonymous inner classes holding the activity. When its answer arrives, it shows a toast through getApplicationContext and may call finish on a destroyed activity. It also keeps the dead activity reachable until the answer comes. I keep the queued request in a field and cancel it in onDestroy. Volley checks isCanceled before it delivers a response or an error, so a cancelled request never reaches either listener. This is cleaner than tagging the request and cancelling by tag. MySingleton is only ever used here through addToRequestQueue, and I would rather not depend on any other method it may or may not offer. Request.cancel is public in Volley itself.

The callbacks set the pending field back to null as soon as they run. A later onDestroy then does not cancel a request that has already been delivered. That would be harmless, but it is pointless. The field is assigned right after the request is added to the queue. Volley delivers on the main thread, and sendReport also runs there, so no answer can be delivered before that assignment.

There is one edge that cancelling does not cover. Cancelling stops the answer from being delivered, but it does not stop the post from reaching the server. If the user rotates the device while a report is pending, the old activity cancels its request, and the new activity starts with sending false and the text restored by the EditText's own saved state. The server may already have the first copy, so a new tap could file a second one. Carrying the in-flight state across recreation would need a request that outlives the activity, which is a much bigger change. What I do now removes the common case, repeated taps on one screen, and makes leaving the screen safe.

The failure paths stay as they are except that they unlock the form. Take a network error with "dice stuck" entered. Today the network_message toast appears and the text stays. With the change, the same toast appears, the button becomes fully opaque and enabled again, the field becomes editable, and "dice stuck" is still there, so one tap sends it again. With a body of {"RtnCode":"F"}, the error_msg toast shows and the form unlocks in the same way. With {"RtnCode":"S"}, report_sent shows and the screen finishes while still locked, exactly as before apart from the lock. The request itself does not change: the same four fields, built once into the same body and encoded with getBytes. The header comment and the comment in the error listener get a sentence each about the lock so they stay true.

Nothing outside this screen changes. The dice activities still start it with an Intent carrying type and spot_key_id. The extras are read exactly as before, and the only new members are package fields, a private method and an onDestroy override that calls super.onDestroy.

A test should pin down the following. Two clicks on send before any answer queue exactly one request. An error response and a non-"S" response both re-enable the button and the field and keep the text. A success leaves the form locked and finishes the activity. Destroying the activity while a request is pending marks that request cancelled, so neither listener runs afterwards. Blank or whitespace-only text should still queue nothing and must not lock the form, because the blank check runs before sendReport and so before the lock is set.

@@ -3,7 +3,8 @@
  * buttons for a report. Cancel just closes the screen. Send passes non-blank text to sendReport,
  * which builds the form body once, posts it through the shared Volley queue and reacts to the
  * answer. Only a parsed "S" code closes the screen. Any other answer leaves the text in place so
- * the user can send again.
+ * the user can send again. While a report is in flight the form is locked and further taps on send
+ * are ignored; leaving the screen cancels the pending answer.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -42,6 +43,12 @@
 public class ReportActivity extends ImmersiveActivity {
 
     EditText reportContent;
+    // The send button, disabled and dimmed while a report is on its way.
+    View sendButton;
+    // True from the moment a report is queued until an answer allows sending again.
+    boolean sending;
+    // The report in flight, kept so that it can be cancelled when the screen goes away.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
                 finish();
             }
         });
-        findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.positiveBtn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way blocks further taps, so a double tap or an impatient
+                // second tap cannot post the same text twice.
+                if (sending)
+                    return;
                 // Text that is empty or only whitespace is ignored, but the untrimmed text is what
                 // gets sent.
                 if (reportContent.getText().toString().trim().length() > 0)
@@ -70,7 +82,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen, by cancel, back or the finish after success, drops a report still in
+        // flight so that its answer no longer toasts or finishes a screen that is gone. The server
+        // may still receive the post itself.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. The text stays in place either way,
+     * so a failed report can be sent again unchanged.
+     */
+    private void setSendingState(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        // The shared dialog layout's button may not change its look when disabled, so it is
+        // dimmed as well.
+        sendButton.setAlpha(inFlight ? 0.5f : 1f);
+        reportContent.setEnabled(!inFlight);
+    }
+
     private void sendReport(String content) {
+        // Locked before anything is built, so no second tap can slip in while this one is queued.
+        setSendingState(true);
         UserObject user = StaticVarRestore.getUser(this);
         ArrayList<NameValuePair> postData = new ArrayList<>();
         // With no stored user, the token value is null rather than the request being skipped.
@@ -87,6 +126,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Delivered, so there is nothing left to cancel in onDestroy.
+                        pendingRequest = null;
                         try {
                             // Comparing from the literal side means a missing or null code cannot
                             // throw; malformed JSON falls into the catch instead.
@@ -99,14 +140,19 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Reached on any other code or on an unparsable answer.
+                        // Reached on any other code or on an unparsable answer. The form unlocks
+                        // so the same text can be sent again; after success it stays locked until
+                        // the screen closes.
+                        setSendingState(false);
                         Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Covers transport and HTTP failures; the screen stays open with the text
-                        // intact.
+                        // intact and the form unlocked for another try.
+                        pendingRequest = null;
+                        setSendingState(false);
                         Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -118,5 +164,7 @@
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
+        // Answers are delivered on the main thread, so none can arrive before this is set.
+        pendingRequest = request;
     }
 }
